Every wrapper context built with a time range asks for data in the same way: two of the arguments handed to SpecificTimeRange are hard-coded. Code that wants a coarser read for a small chart, or a finer one for an export, has no way to say so. Let whoever creates a context choose those two values, read them back, and move to another time range, including none, without losing the choice. Contexts created as they are today must go on producing exactly the same specific time range, and contexts must stay immutable.

The constructor turns a TimeRange into a SpecificTimeRange once, and it does so with five arguments. Start, end and focus come from the TimeRange. The other two are the literals -1L and 500, and the comment beside them says outright that they are the same for every context. That object is what getSpecificTimeRange returns, and DataObjectWrapper passes it into its property reads, so those two literals take part in every time-bounded read made through a wrapper.

The need follows directly from that. A caller can choose which period to read but not the other two settings, because nothing in the constructor's signature reaches them. Judging by their position and values, the long is probably a granularity with -1 meaning that none is requested, and the int is probably the number of values wanted. I name them granularity and valueCount on that basis, and I have the documentation say which SpecificTimeRange argument each one feeds, so a reader can check the meaning against that class instead of trusting my names.

The smallest shape that fits is a second public constructor with the two extra parameters, with the three-argument one delegating to it. The literals move into two private constants that the short constructor passes along. I prefer this to setters because the class holds its state in final fields, and a setter would have to rebuild the specific range on an object that several wrappers may share. Accepting a ready-made SpecificTimeRange is the other obvious route, but then the context could hold a TimeRange and a specific range that disagree about start and end.

Compatibility rests on the delegation. The constants are declared as long and int, the same static types as the literals -1L and 500, so the call to SpecificTimeRange resolves to the same constructor as before. Take a range from 10:00 to 11:00. Today the three-argument constructor produces a SpecificTimeRange from 10:00, 11:00, -1L, 500 and the range's focus. Under the new lines the same call goes through the longer constructor and arrives at the same five arguments in the same order.

Now take a caller who wants one value a minute over that hour, assuming my reading of the units is right. Today there is no call on this class that expresses it; the result is always -1L and 500. With the longer constructor, passing 60000L and 60 gives a SpecificTimeRange from 10:00, 11:00, 60000L, 60 and the same focus. Nothing else about the context differs: namespace, helper and time range are stored just as they are for the short form.

A choice that vanishes as soon as the period changes would be a trap. Both DataObjectWrapper and WrapperDataList build a fresh context from the namespace, the helper and a new TimeRange when a range is updated, and that three-argument call can only give the defaults. So I also want the context to derive a sibling for another range itself, through withTimeRange, which passes its own granularity and value count along. Moving the example above to 12:00 to 13:00 then still gives 60000L and 60. The receiver is untouched, which keeps the class immutable.

Those two wrappers keep compiling and keep getting what they get today, but they do not pick up the new behaviour by themselves: a context with chosen settings that passes through their update path comes out with the defaults. Switching them to withTimeRange is a natural follow-up in those classes. I would rather state that limit than hide it, and the two getters at least let any code that assembles a context by hand carry the values over.

The null TimeRange deserves care. It means current information is wanted, and the specific range is then null, so the two settings have no effect on reads. I still store them in that case. Otherwise a context that starts without a range, or passes through null on the way from one range to another, would forget what was asked for. With 60000L and 60 and no range, getSpecificTimeRange stays null, and a later withTimeRange on a real range applies both values.

I add no validation of the two numbers. The present default is itself negative, so a blanket check for positive values would be wrong, and which combinations are legal is for SpecificTimeRange to decide. The values are passed through unchanged, and the documentation says so. The comment about the two arguments being the same for every context stops being true, so it has to be reworded along with the call.

Tests should pin four things. The short constructor reports -1L and 500 and yields the same specific range as the long one given those values. The long constructor's values reach the SpecificTimeRange, which probably means reading them back through that class's own accessors; that still has to be checked. withTimeRange keeps namespace, helper and both settings while leaving the first context as it was. Finally, a round trip through a null range gives a null specific range in the middle and the chosen settings at the end.

@@ -15,10 +15,17 @@
  */
 public class WrapperContext
 {
+    /** Granularity used when the creator of the context does not choose one */
+    private static final long DEFAULT_GRANULARITY = -1L;
+    /** Value count used when the creator of the context does not choose one */
+    private static final int DEFAULT_VALUE_COUNT = 500;
+
     private final TypeCompatibilityHelper typeHelper;
     private final TimeRange timeRange;
     private final Namespace namespace;
     private final SpecificTimeRange specificTimeRange;
+    private final long granularity;
+    private final int valueCount;
 
     /**
      * Constructor for WCF wrapper context
@@ -30,7 +37,26 @@
     public WrapperContext(@NotNull final Namespace namespace,
         @NotNull final TypeCompatibilityHelper helper, @Nullable final TimeRange timeRange)
     {
+        this(namespace, helper, timeRange, DEFAULT_GRANULARITY, DEFAULT_VALUE_COUNT);
+    }
+
+    /**
+     * Constructor for WCF wrapper context with explicit settings for the specific time range
+     *
+     * @param namespace     The namespace for this wrapper
+     * @param helper        Helper for mapping Legacy WCF types and objects
+     * @param timeRange     TimeRange to use or null if current information is desired
+     * @param granularity   Passed unchanged as the third argument of SpecificTimeRange
+     * @param valueCount    Passed unchanged as the fourth argument of SpecificTimeRange
+     */
+    public WrapperContext(@NotNull final Namespace namespace,
+        @NotNull final TypeCompatibilityHelper helper, @Nullable final TimeRange timeRange,
+        final long granularity, final int valueCount)
+    {
         this.namespace = namespace;
+        // Kept even without a TimeRange, so that a context derived from this one can use them.
+        this.granularity = granularity;
+        this.valueCount = valueCount;
         typeHelper = helper;
         this.timeRange = timeRange;
         // The specific range is derived once here. A null TimeRange leaves it null, and that null
@@ -39,9 +65,10 @@
         {
             final Date start = timeRange.getStart();
             final Date end = timeRange.getEnd();
-            // Start, end and focus come from the TimeRange; the other two arguments are the same
-            // for every context.
-            specificTimeRange = new SpecificTimeRange(start, end, -1L, 500, timeRange.getFocus());
+            // Start, end and focus come from the TimeRange; the other two arguments are chosen by
+            // the creator of the context.
+            specificTimeRange = new SpecificTimeRange(start, end, granularity, valueCount,
+                timeRange.getFocus());
         }
         else
         {
@@ -72,6 +99,19 @@
     }
 
     /**
+     * Create a context for another time range; everything else, including the granularity and the
+     * value count, is taken from this context, which is not changed.
+     *
+     * @param newTimeRange  TimeRange to use or null if current information is desired
+     * @return New context for the time range
+     */
+    @NotNull
+    public WrapperContext withTimeRange(@Nullable final TimeRange newTimeRange)
+    {
+        return new WrapperContext(namespace, typeHelper, newTimeRange, granularity, valueCount);
+    }
+
+    /**
      * Return the namespace for the wrapper
      *
      * @return  Namespace
@@ -93,4 +133,24 @@
         return specificTimeRange;
     }
 
+    /**
+     * Return the granularity for specific time ranges (kept even if there is no time range)
+     *
+     * @return Granularity given to SpecificTimeRange
+     */
+    public long getGranularity()
+    {
+        return granularity;
+    }
+
+    /**
+     * Return the value count for specific time ranges (kept even if there is no time range)
+     *
+     * @return Value count given to SpecificTimeRange
+     */
+    public int getValueCount()
+    {
+        return valueCount;
+    }
+
 }
